The number parsers in JKConvert cope badly with the way numbers are often typed in Chinese. With a Chinese input method, digits, the decimal point, signs and spaces often come out full-width. Numbers can also carry thousands separators. Today "１２．５" or "1,234.50" quietly become 0. Full-width digits alone are inconsistent: toInt reads "１２" as 12, but toDouble and toFloat give 0.

All four parsers should read such text as the number it plainly is. Text that is not a number should still give 0. Callers should also get a general way to fold full-width characters to their ASCII forms.

The parsing family here is toDouble, toFloat, toInt and toLong. All of them bottom out in the standard parsers after a plain trim(). toDouble calls Double.parseDouble(tText.trim()) and turns a NullPointerException or NumberFormatException into 0. toFloat just casts toDouble. toInt and toLong first try Integer.parseInt and Long.parseLong on the trimmed text, and on failure fall back to the double path so that "12.7" truncates to 12. That design is sound for ASCII input, but it has two gaps that matter for an app whose users type prices and counts with a Chinese keyboard.

The first gap is full-width forms. A Chinese IME in full-width mode produces U+FF10 to U+FF19 for digits, U+FF0E for the point, U+FF0D for minus and U+3000 for a space. Double.parseDouble only understands ASCII digits, so toDouble("１２．５") throws and returns 0. Integer.parseInt is more lenient, because it goes through Character.digit, which accepts any Unicode decimal digit. So toInt("１２") gives 12 while toDouble("１２") gives 0, and the two parsers disagree about the same text. Even toInt gives up once a full-width sign or point appears. Integer.parseInt only recognises an ASCII '-' or '+', so "－５" fails, falls back to toDouble, and ends as 0. trim() does not help with U+3000 either, since it only strips characters at or below the ASCII space.

The second gap is grouping separators. "1,234.50" is a completely ordinary way to write a price, but every parser here returns 0 for it. toInt("1,234") fails in parseInt, retries as a double, fails again and gives 0. Callers feed these functions text that came from a server or from the user. The shopping-cart screen, for instance, passes a SinglePrice string through toFloat and formats the result, so a 0 there is a wrong price rather than an error anyone notices.

I want one normalisation step that all four parsers share, so they cannot drift apart again. It belongs in a private helper that folds full-width characters to ASCII, trims, and removes grouping commas when they are used correctly. toDouble, toInt and toLong then parse the helper's result instead of tText.trim(). toFloat needs no code of its own because it delegates to toDouble; only its doc comment changes so that it describes the same accepted input as the others.

The full-width fold is useful beyond numbers, and this class is where conversions of this kind live, so I make it a public method next to the other string conversions. The mapping is the standard one. Every character from U+FF01 to U+FF5E sits exactly 0xFEE0 above the ASCII character from U+0021 to U+007E that it represents. The ideographic space U+3000 maps to an ordinary space. I apply the mapping over a char array and return the original string untouched when nothing changed, which avoids allocating a second string for the common ASCII case. Null maps to null, matching how toByteArray(String) treats null. I write the code points in the comment as U+ notation rather than backslash escapes, because Java processes unicode escapes even inside comments.

Keeping null as null is deliberate, because it preserves the existing null behaviour without new branches. The helper calls trim() on the folded text, so a null argument still throws NullPointerException at the same logical point. That exception propagates into the existing try blocks in toDouble, toInt and toLong, which already catch it and give 0. So toDouble(null), toInt(null) and toLong(null) still return 0, and the comment in toDouble has to be reworded to say where the exception now comes from.

For commas I do not simply delete every comma. That would turn "1,2" or "12,5" into 12 or 125, and in some locales "12,5" means twelve and a half, so silently reading it as 125 would be worse than 0. Instead the commas go only when the trimmed text has the shape of correct grouping: an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional point and digits. I test that with String.matches and the pattern [+-]?\d{1,3}(,\d{3})+(\.\d*)?. In Java \d means only ASCII digits by default, which is fine because the fold has already run. A full-width comma U+FF0C becomes ',' in the fold, so "１，２３４" is handled by the same rule.

Here are some concrete values under the present lines and the new lines. toDouble("１２．５") gives 0 today and 12.5 afterwards. toInt("１２．５") gives 0 today, because parseInt rejects the full-width point and the double fallback rejects everything. Afterwards it gives 12: parseInt still fails on "12.5", and the fallback calls toDouble, which now normalises and yields 12.5, truncated to 12. toInt("1,234") gives 0 today and 1234 afterwards, directly from parseInt on "1234". toDouble("1,234.50") gives 0 today and 1234.5 afterwards. toInt("－５") gives 0 today and -5 afterwards. toDouble("1,2") gives 0 today and still gives 0, because the grouping does not match and the comma stays.

Inputs that already parse behave as before. Folding and stripping are no-ops on plain ASCII digits without commas, and the trim happens exactly as it did. Numeric uids passed to toLong go through the same Long.parseLong call with the same text, so the uid comparisons elsewhere are unaffected. toInt("１２") already gave 12 and still does. The only changes a caller can observe are that inputs which used to give 0 now give their number.

There is one side effect of folding that I accept knowingly. Full-width letters become ASCII letters too, so anything Double.parseDouble accepts in ASCII is now also accepted in full-width form. "１ｅ３" reads as 1000.0, and a full-width "ＮａＮ" becomes NaN. That is consistent, since the text means the same thing either way. toInt's fallback already passes such values through toDouble and casts them, so nothing new can escape as an exception.

I leave toFormatDecimal, toURL and the byte conversions alone. They do not parse user text, and the feature is about reading numbers. DipToPx is also untouched. The javadoc lines of the four parsers change to mention that full-width digits and thousands separators are accepted, and the new public method gets a one-line doc in the same style saying null returns null.

A test should pin down the following. The fold maps U+FF01 and U+FF5E to '!' and '~' and U+3000 to ' ', and leaves U+FF00 and U+FF5F unchanged. toHalfWidth returns the very same instance for pure ASCII input and null for null. toDouble, toInt and toLong return 0 for null, for "", for "abc", for "1,2" and for "12,34,567". toDouble returns 12.5 for "１２．５" and for "　12.5　" with ideographic spaces, and 1234.5 for "1,234.5". toDouble returns -1234.0 for "-1,234" and 1234.0 for "1,234.", since the pattern allows a bare trailing point. toInt returns 1234 for "1,234.9", by truncation through the fallback. toLong reads "9,223,372,036,854,775,807" as Long.MAX_VALUE through the direct parse, without losing precision through the double path.

@@ -65,14 +65,42 @@
 		return String.valueOf(lValue);
 	}
 
-	/** 字符串转double，不是数字时返回0 */
+	/** 全角字符转半角(全角空格转为普通空格)，null返回null */
+	public static String toHalfWidth(String tText)
+	{
+		if (tText == null)
+		{
+			return null;
+		}
+		// Full-width forms U+FF01..U+FF5E sit exactly 0xFEE0 above the ASCII characters
+		// U+0021..U+007E they stand for; the ideographic space U+3000 becomes a plain space.
+		char[] a_cText = tText.toCharArray();
+		boolean bChanged = false;
+		for (int i = 0; i < a_cText.length; i++)
+		{
+			char cChar = a_cText[i];
+			if (cChar == '\u3000')
+			{
+				a_cText[i] = ' ';
+				bChanged = true;
+			}
+			else if (cChar >= '\uFF01' && cChar <= '\uFF5E')
+			{
+				a_cText[i] = (char) (cChar - 0xFEE0);
+				bChanged = true;
+			}
+		}
+		return bChanged ? new String(a_cText) : tText;
+	}
+
+	/** 字符串转double，接受全角数字和千位分隔符，不是数字时返回0 */
 	public static double toDouble(String tText)
 	{
 		try
 		{
-			// trim lets padded input such as " 3.5 " parse; a null argument throws
-			// NullPointerException, which is caught and gives 0.
-			return Double.parseDouble(tText.trim());
+			// toNumberText folds full-width forms, trims and drops correct grouping commas;
+			// a null argument throws NullPointerException there, which is caught and gives 0.
+			return Double.parseDouble(toNumberText(tText));
 		}
 		catch (NullPointerException | NumberFormatException e)
 		{
@@ -80,18 +108,18 @@
 		}
 	}
 
-	/** 字符串转float，不是数字时返回0 */
+	/** 字符串转float，接受全角数字和千位分隔符，不是数字时返回0 */
 	public static float toFloat(String tText)
 	{
 		return (float) toDouble(tText);
 	}
 
-	/** 字符串转int，带小数时取整数部分，不是数字时返回0 */
+	/** 字符串转int，接受全角数字和千位分隔符，带小数时取整数部分，不是数字时返回0 */
 	public static int toInt(String tText)
 	{
 		try
 		{
-			return Integer.parseInt(tText.trim());
+			return Integer.parseInt(toNumberText(tText));
 		}
 		catch (NullPointerException | NumberFormatException e)
 		{
@@ -101,17 +129,32 @@
 		}
 	}
 
-	/** 字符串转long，带小数时取整数部分，不是数字时返回0 */
+	/** 字符串转long，接受全角数字和千位分隔符，带小数时取整数部分，不是数字时返回0 */
 	public static long toLong(String tText)
 	{
 		try
 		{
-			return Long.parseLong(tText.trim());
+			return Long.parseLong(toNumberText(tText));
 		}
 		catch (NullPointerException | NumberFormatException e)
 		{
 			return (long) toDouble(tText);
 		}
+	}
+
+	/** 数字文本规范化：全角转半角、去掉首尾空白、去掉合规的千位分隔符；null时抛出NullPointerException */
+	private static String toNumberText(String tText)
+	{
+		// toHalfWidth keeps null as null, so trim throws NullPointerException for a null
+		// argument; the parsing callers catch it and give 0.
+		String tNumber = toHalfWidth(tText).trim();
+		// Commas are dropped only when every group after the first has exactly three digits,
+		// so "1,234.5" reads as 1234.5 while "1,2" stays unparsable.
+		if (tNumber.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+		{
+			return tNumber.replace(",", "");
+		}
+		return tNumber;
 	}
 
 	/** 保留nDigits位小数(四舍五入) */
